The descriptor model hands out its icons only as a flat array of paths, so a caller that wants the 48 pixel icon cannot tell which entry that is. Let callers ask for the icon of a given size, and tell them plainly when the descriptor has none.

Today the only access to icons is `getIconPaths`, which returns the `fIconPaths` array. An `IPath` says where an image lives but not which size it was declared for, and file names need not contain the size. For a descriptor with `image16x16` set to `icons/small.png` and `image48x48` set to `icons/big.png`, a caller gets paths with nothing that ties either one to 16 or 48. Relying on position would break as soon as a size is left out.

The size is already in the element name, so I want a lookup that takes the size and builds `image48x48` from 48. With the example above, `getIconPath(48)` gives `icons/big.png` and `getIconPath(128)` gives null. I leave `getIconPaths` alone, since callers may depend on the array as it is. Changing it to a map, or keeping a second field beside it, would add state for something the document can answer directly. `getTag` is already the parent-scoped lookup, and I use it twice: once for `icon` under the root and once for the image under that.

If `icon` is missing, the first lookup gives null and that null goes in as the parent of the second. `getTag` should then match nothing, because it compares each element's parent with the given one through `equals`; this is worth confirming in a test. An element with empty text produces an empty `Path`, which I report as null so that callers have one answer for "no icon". The lookup reads the document at call time, so it can see an icon element that was altered after loading, while the array field does not follow by itself. I state that in the comment.

A test should pin down a declared size, an undeclared size, an empty image element and a descriptor with no `icon` element. It should also check that an image element outside `icon` is not picked up.

@@ -6,7 +6,7 @@
  * same document. Which elements `generate` writes depends on the AIR SDK version of `fProject`, so
  * the project must be set through the `IFile` constructor or `setProject` before `generate` or
  * `getRootFile` run. `getRootFile` resolves the content file against the project and then against
- * its output container.
+ * its output container. `getIconPath` looks up a single icon in the document by its size.
  */
 package com.adobe.flexbuilder.project.air.internal.xml;
 
@@ -444,6 +444,22 @@
 	
 	public IPath[] getIconPaths() {
 		return fIconPaths;
+	}
+	
+	/**
+	 * Returns the path of the square icon with the given size in pixels, so 48 looks up
+	 * `image48x48` under `icon`. Returns null when that element is missing or empty. This reads
+	 * the current document, whereas `getIconPaths` returns the stored array.
+	 */
+	public IPath getIconPath(int size) {
+		// A missing `icon` gives a null parent, which matches no element.
+		Element iconElem = getTag(fRootElement, "icon");
+		Element imageElem = getTag(iconElem, "image" + size + "x" + size);
+		if (imageElem == null)
+			return null;
+
+		IPath iconPath = new Path(imageElem.getTextContent());
+		return iconPath.isEmpty() ? null : iconPath;
 	}
 	
 	/**
